When a transfer has no articles, the "调拨清单" section shows nothing at all. It stays collapsed, and tapping its header expands an empty area under a divider line. The user cannot tell whether the list is still loading or whether there are simply no articles. The section should say plainly that the transfer has no articles. It should expand to show that message the same way it expands for a filled list. Screens that need different wording should be able to supply their own hint text.

Today `initData` stores the articles and calls `fillData`. That method clears `ll_container` and `ll_article_container`, then runs `handleWarehouseTransfer` through `CpxApplication.execute`. `handleWarehouseTransfer` only does anything when `CommonUtils.isEmpty(articleInfos)` is false. In that case it builds one row per article and sends a `Message` whose `obj` is `contentView` to the main-looper `handler`. The handler attaches the view if it has no parent, sets `defaultShow` to true and calls `showDetail`. When the list is empty, and probably also when it is null, no message is sent at all. The existing comment says the same.

This leaves a blank section. Because `fillData` has already called `ll_container.removeAllViews()`, the container is empty. `defaultShow` keeps whatever value it had, which is false on first use, so the section stays collapsed. If the user taps `ll_detail`, `onClick` flips `defaultShow` and `showDetail(true)` makes `view_line` and `ll_container` visible and selects `tv_unfold`. Under the line there is nothing. The header suggests there is content to unfold, and there is none. On the detail screen the activity passes whatever `articleList` it received, so a transfer with no articles is a real case there.

The fix is to give the empty case its own view. I will create a `TextView` once in `init`. It gets a default hint of "暂无调拨物料", is centred, and has padding of 16dp converted with the display density. It stays unattached, just like `contentView`. In `handleWarehouseTransfer` I add an else branch that sends a `Message` carrying this hint view. The handler needs no change: it casts `msg.obj` to a `View`, adds it when `getParent()` is null and expands the section. The empty case then behaves exactly like the filled case, except for what is shown.

I build the hint in code rather than adding it to the container layout. The layout resources are shared with other article list views and probably have no spare slot for it. A view created in code also keeps all the change in this class. The title is already set as a literal Chinese string in `init`, so a literal default hint fits the file's style. For screens that want other wording I add a public `setEmptyText(CharSequence)` that sets the hint's text. If the hint is already attached, the text updates at once. If it is not, the text is used the next time it is shown.

I also considered toggling visibility of a hint inside `contentView`, which would reuse the one-message path. But `contentView` also holds the total label and the hidden add bar. Attaching the hint as a sibling alternative is simpler. It also fits the clearing logic already in `fillData`. `ll_container.removeAllViews()` detaches whichever of the two views was attached last. So a second `initData` call can switch from data to empty or back without leaving both views in place, and the parent check in the handler always sees null.

Edge cases follow from that. If `initData` is called with three articles and then with an empty list, the first call attaches `contentView` with three rows. The second call detaches it, clears the rows, and posts the hint, which is attached and expanded. The reverse order detaches the hint and re-attaches `contentView`. Calling twice with an empty list adds the hint only once, because it is detached before the second post. For a null list, `CommonUtils.isEmpty` probably returns true, as its name suggests. If so, null takes the same path as an empty list.

The hint is posted through the handler, not attached directly from the worker thread. That keeps the view attachment and the expansion on the main looper, as for `contentView`. The rows themselves are still built on the worker thread. I am not touching that here, because it is outside this feature.

Concrete values. Take `initData(emptyList, repositories, "0")`. Today the total label reads the formatted "0" inside a detached `contentView`, nothing is posted, and `defaultShow` stays false. A tap then shows an empty expanded area. With the change, the hint view is posted and attached, `defaultShow` becomes true, and the section opens showing "暂无调拨物料". The total label is not shown in this case, which is reasonable since there is nothing to total. Now take `initData` with three articles and a total of "120". The behaviour is unchanged: three `WarehouseTransferDetailArticleListViewItem` rows, the total formatted from "120", and the section expanded.

Two comments become wrong and need updating. The class header describes only the filled path, so it should mention that an empty list posts the hint instead. The comment above the loop in `handleWarehouseTransfer` says nothing is re-attached for an empty list, and that is no longer true. I also add a short field comment for the hint view and the `android.view.Gravity` import it needs. The public surface used by callers is unchanged: `setFragmentActivity` and `initData` keep their signatures and behaviour for non-empty lists.

A test should cover these cases. An empty list leaves exactly one child in `ll_container`, the hint, with the container visible and `tv_unfold` selected. `setEmptyText` replaces the shown text. Switching from a non-empty list to an empty one, and back, leaves exactly one child each time. A non-empty list still attaches `contentView` with one row per article.

@@ -4,7 +4,8 @@
  * through fillData and sets the total label. fillData clears both containers and builds one
  * WarehouseTransferDetailArticleListViewItem per article inside a task run through
  * CpxApplication.execute. That task then posts the filled contentView to a main-looper Handler,
- * which attaches it and expands the section. Tapping the header toggles the list's visibility;
+ * which attaches it and expands the section. When there are no articles, an empty-state hint is
+ * posted instead, so the section still opens and says so. Tapping the header toggles the list's visibility;
  * rows are built with mFragmentActivity as their context, so setFragmentActivity is expected
  * before initData.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,11 @@
      * only once the handler adds it to ll_container.
      */
     private View contentView;
+    /**
+     * Shown in ll_container instead of contentView when there are no articles; like contentView it
+     * is created unattached and added by the handler.
+     */
+    private TextView emptyView;
     private LinearLayout ll_article_container;
     private LinearLayout layout_add_article;
     private TextView tv_setting_repository;
@@ -101,6 +108,12 @@
         tv_total_amount.setText(StringUtils.formatString(R.string.warehouse_transfer_total_amount,"0"));
 
         tv_title.setText("调拨清单");
+
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无调拨物料");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     public void initData(List<ArticleInfo> articleInfos, List<Repository> repositoryList, String toal) {
@@ -113,6 +126,13 @@
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.mFragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Sets the hint shown when the transfer has no articles.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     private void fillData() {
@@ -135,8 +155,8 @@
      * 调拨清单
      */
     private void handleWarehouseTransfer() {
-        // With a null or empty list, no message is posted, so the emptied content is not
-        // re-attached and the expansion state is left unchanged.
+        // With a null or empty list, the empty-state hint is posted instead of contentView, so
+        // the section still expands and tells the user there is nothing to list.
         if (!CommonUtils.isEmpty(articleInfos)) {
             for (int i = 0; i < articleInfos.size(); i++) {
                 ArticleInfo articleInfo = articleInfos.get(i);
@@ -146,6 +166,10 @@
             // contentView is carried to the main-looper handler in obj.
             Message message = new Message();
             message.obj = contentView;
+            handler.sendMessage(message);
+        } else {
+            Message message = new Message();
+            message.obj = emptyView;
             handler.sendMessage(message);
         }
     }
